Timeouts are currently reported as if the server were unreachable, or as unexpected errors. A socket timeout gets the same -4 as a refused connection. A timeout raised by an Rx timeout operator, or one wrapped in another exception, gets -2. HTTP 408 and 504 responses also get -2. The screens therefore cannot tell "the request was too slow, try again" apart from "no connection" or "something broke". All of these timeout cases should produce one distinct error code that subclasses can refer to. Every other failure should keep its current code.

Today `handleError` sorts failures by type. An `ApiError2` passes through untouched. An `HttpException` goes to the status table. `IOException` and `SSLHandshakeException` get -4 and are logged as "Server unavailable". `NullPointerException` gets -5, and everything else gets -2. A `SocketTimeoutException` is an `IOException`, so a read or connect timeout lands in the -4 branch and looks exactly like a dead server. A `java.util.concurrent.TimeoutException` from the Rx `timeout` operator is not an `IOException` at all, so it reaches the final branch and is logged as an unexpected error with -2. The status table in the single-argument `handleRestError` knows 401, 403 and 503. A 408 or a 504 therefore falls to the default case and gets -2 with the "Unhandled http status error occurred" log.

A timeout is a different condition from every one of those. The server exists and the network path exists, but the answer did not come in time. A retry is usually the right response. For -4 it may well not be, and for -2 it is certainly not. Callers receive only the numeric code, so this distinction has to be made here.

I want one new code, -7, exposed as a protected constant `TIMEOUT_ERROR_CODE` so subclasses can compare against a name rather than a bare number. The existing codes run from -1 to -6. Subclasses create non-negative codes such as 0 and 1 through `createError`, so -7 collides with nothing visible.

The detection goes into a private `isTimeout(Throwable)`. It walks the cause chain and reports true for a `SocketTimeoutException` or a `TimeoutException` at any level. Walking the chain matters because Rx and OkHttp wrappers often hand over a `RuntimeException` or plain `IOException` whose cause is the real timeout. A bare `instanceof` on the top-level throwable would miss those, and they would keep landing in -2 or -4. `Throwable.getCause` already returns null for a throwable that is its own cause, but longer cycles are possible. The walk is therefore bounded by a small `MAX_CAUSE_DEPTH` of 8, which covers any realistic wrapping without looping.

I considered checking `InterruptedIOException` instead, since `SocketTimeoutException` extends it and OkHttp signals its call timeout that way. But `InterruptedIOException` is also thrown when a thread is interrupted or a call is cancelled. Calling that a timeout would mislabel cancellations, so I stay with the two precise types.

The new branch sits in `handleError` right after the `HttpException` check and before the `IOException` branch. It must come before that branch, or socket timeouts would keep getting -4. It must come after the `ApiError2` check, so an already mapped error is still never wrapped twice. It also precedes the `NullPointerException` branch. An NPE whose cause is a timeout would become -7, which is what the condition really is.

For HTTP, 408 and 504 join the switch as one combined case that sets `TIMEOUT_ERROR_CODE`. They still go through `createError`, so the body is parsed exactly as for the other statuses. The per-call verifier still runs first in the two-argument `handleRestError`, so a service that maps 504 itself keeps full control. Only when the verifier returns null, or none is given, does the table decide. Probably every current service passes null except the bill payment one, whose verifier is aimed at 403.

Two comments describe the mapping, and both would become false. The javadoc on `handleError` has to mention the timeout case before -4, and the comment above the switch has to list 408 and 504. I also extend the class javadoc, because the new code is part of what the base class promises.

Two examples show the difference. Suppose the stream fails with `new SocketTimeoutException("timeout")`. Today that is an `ApiError2` with code -4 and message "timeout", logged as "Server unavailable". Afterwards it is code -7 with the same message, logged as "Request timed out". An `HttpException` for a 504 with an unparseable body currently yields -2 with "Empty or invalid error body". Afterwards it yields -7 with the same message. A 500 or a `ConnectException` keeps its -2 or -4. Single and Completable streams behave the same way, since they reuse the error Observable through `firstOrError` and `ignoreElements`.

Tests should pin the following. A socket timeout, an Rx `TimeoutException`, and an `IOException` wrapping a `SocketTimeoutException` each give -7. A plain `IOException` still gives -4, and 408 and 504 give -7. A verifier that returns its own Observable for 504 still wins. An incoming `ApiError2` with code -4 comes out unchanged. Callers that branch on -4 to show an offline message will probably need a look, so they can decide how to present -7.

@@ -8,6 +8,8 @@
 import androidx.arch.core.util.Function;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -28,9 +30,17 @@
 
 /**
  * Base for remote services. It turns every failure into an ApiError2 with a negative code, and a
- * per-call verifier can override the HTTP status mapping.
+ * per-call verifier can override the HTTP status mapping. Timeouts, whether raised on the socket,
+ * by a stream operator or reported by the server with 408 or 504, get their own code so callers
+ * can offer a retry instead of treating the server as unavailable.
  */
 public class BaseRemoteService {
+
+    /** Code given to every failure that is recognised as a timeout. */
+    protected static final int TIMEOUT_ERROR_CODE = -7;
+
+    // How far the cause chain is followed when looking for a timeout
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected final ServicesProvider serviceProvider;
 
@@ -40,14 +50,17 @@
 
     /**
      * An ApiError2 passes through unchanged, so an error that is already mapped is not wrapped
-     * twice. Other cases: connection failure gives -4, NullPointerException gives -5, and anything
-     * else gives -2.
+     * twice. Other cases: a timeout anywhere in the cause chain gives TIMEOUT_ERROR_CODE (-7), any
+     * other connection failure gives -4, NullPointerException gives -5, and anything else gives -2.
      */
     Observable handleError(Throwable e, Function<HttpException, Observable> verifier) {
         if (e instanceof ApiError2) {
             return Observable.error(e);
         } else if (e instanceof HttpException) {
             return handleRestError((HttpException) e, verifier);
+        } else if (isTimeout(e)) {
+            Timber.tag(tag()).w(e, "Request timed out");
+            return Observable.error(new ApiError2(TIMEOUT_ERROR_CODE, e.getMessage(), e));
         } else if (e instanceof IOException | e instanceof SSLHandshakeException) {
             Timber.tag(tag()).w(e, "Server unavailable");
             return Observable.error(new ApiError2(-4, e.getMessage(), e));
@@ -71,8 +84,9 @@
 
     private Observable handleRestError(HttpException exception) {
         int code;
-        // Default table: 401 gives -1, 403 gives -6, 503 gives -3, and any other status is logged
-        // and gives -2. Services can replace the 403 mapping through a verifier.
+        // Default table: 401 gives -1, 403 gives -6, 408 and 504 give TIMEOUT_ERROR_CODE (-7),
+        // 503 gives -3, and any other status is logged and gives -2. Services can replace the 403
+        // mapping through a verifier.
         switch (exception.code()) {
             case 401: {
                 code = -1;
@@ -80,6 +94,11 @@
             }
             case 403: {
                 code = -6;
+                break;
+            }
+            case 408:
+            case 504: {
+                code = TIMEOUT_ERROR_CODE;
                 break;
             }
             case 503: {
@@ -145,6 +164,22 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * True when the failure or one of its causes is a timeout: a socket read or connect timeout,
+     * or a TimeoutException such as the one raised by the Rx timeout operator. The cause chain is
+     * followed a limited number of steps so a cyclic chain cannot loop forever.
+     */
+    private boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private ObservableSource handleErrorObservable(Function<HttpException, Observable> verifier, Throwable throwable) throws Exception {
         return handleError(throwable, verifier);
     }
